While the user types in the search dialog, the suggestion list holds only what the remote suggestion service returns. Past searches sit in the panel that the list replaces, so they can't be picked while typing, and on a slow or missing connection typing offers nothing at all.

Typing should offer up to three past searches containing the typed text, ignoring case, as soon as the text changes. They come first, with remote suggestions below them and no entry repeated between the two groups. Text identical to the input is not offered from history. Clearing the history must clear these matches too.

The gap starts in afterTextChanged. For non-blank text it switches the three buttons and calls quickSearchBaidu with the trimmed text, and that is all. Nothing local is consulted, so the first thing the user sees for a new input is whatever the network reply brings, whenever it comes.

When that reply arrives, the callback makes mRvQuickSearch visible, hides mLLHotAndHistory and passes the parsed strings to mQuickSearchAdapter. So the moment suggestions appear, the panel with the past searches goes away. The user either reads history or reads suggestions, never both, and a search made yesterday has to be typed out again unless the remote service happens to propose it.

The data is already at hand. The callback in getHistoryList receives the whole List of SearchHistory on the main thread and gives it only to mSearchHistoryAdapter. There is even a field, mHistoryList, of exactly the right type, which this callback leaves untouched. Keeping the loaded rows there lets me match against memory on each keystroke, without another database query on the io scheduler and without a second race to guard against.

I store a copy rather than the same list object. The clearing code calls getDatas().clear() on the adapter, which empties a list in place, and whether setData keeps the reference it is given or copies it is something I would have to check. With a separate ArrayList it makes no difference, but it does mean the clearing callback must empty mHistoryList explicitly, otherwise deleted searches would keep surfacing while typing. That would be the worst outcome of this feature, so it belongs in the same change.

The alternative is to filter mSearchHistoryAdapter and leave the history panel visible while typing. I reject it because the panel shares its space with the hot words and is hidden as soon as a reply lands, so the filtered rows would vanish at that point. The suggestion list already takes plain strings, and its click handler builds a SearchInfo from the clicked string, so a past search can go in as one more string with no new row type or listener.

The less obvious part is what to show between a keystroke and its reply. Today the previous suggestions stay on screen until the next reply replaces them. If I only put history matches in the adapter on each edit, the remote rows would disappear and come back with every letter. So I keep the last parsed reply in a field, mSuggestions, and rebuild the list from the current matches plus that reply. The remote rows therefore remain in place as they do now.

That field also has to separate two states: null means no reply has been used since the input was last blank, while an empty list means a reply came with nothing in it. Today a valid reply with zero suggestions still switches to the list, and I want to keep that. So the hot-word and history panel stays only when mSuggestions is null and no past search matches. Blank text resets the field to null, so an old reply can't leak into the next input.

Take history rows "Weather Paris", "weather radar" and "news", and an input of "weat" typed into an empty box. At present nothing appears until the reply, and a reply of ["weat",["weather","weather radar"]] gives the list "weather", "weather radar". With the new code the list shows "Weather Paris", "weather radar" immediately, and after the same reply it becomes "Weather Paris", "weather radar", "weather". The second remote entry is dropped because it already stands above.

If the user goes on to "weatx", no row matches. The list then falls back to the stored reply, "weather", "weather radar", until the new reply comes, which is the same stale content shown today. Without a connection mSuggestions is still null, so "weat" shows the two past searches and "weatx" returns to the panel instead of leaving rows that no longer fit.

For matching I use contains on lower-cased text instead of a prefix test. History probably holds addresses as well as words, and a user who types part of a site name should find an entry that starts with a scheme. Locale.ROOT keeps the comparison independent of the device language. An entry equal to the typed text is skipped, because choosing it does nothing the keyboard's search action doesn't already do. Repeated rows are offered once, and three matches is the ceiling so that remote suggestions stay within reach. The order is that of the loaded history.

Initialisation order needs care. The text watcher can fire while the dialog's view is still being built, because a clipboard address may be written into the input before the suggestion list and its adapter exist. The present code survives that since it only switches the buttons, which are already bound, and starts a request. My refresh touches the list, so it returns early while mQuickSearchAdapter is null. When the adapter is created I also reset mSuggestions, so that a recreated view does not begin with a reply belonging to the previous one.

History loading is asynchronous too, so a reply may arrive first. In that case the list would lack past searches until the next keystroke. After storing the rows I therefore refresh the list if mSuggestions is non-null. I leave the null case alone on purpose: a dialog that opens with prefilled text and has had no reply should keep showing its panel.

One small effect in the reply path deserves mention. The present lines switch the views before getParseDataResult runs, so a second element that is not an array hides the panel and then throws, leaving the old list contents on screen. I parse first, so such a reply now leaves the view as it was, in line with how replies of fewer than two elements are treated. The stale-reply check above it is not affected.

A test should pin the merge: matches first and in history order, at most three, case ignored, the exact input left out, a shared entry shown once, and remote order otherwise kept. It should also cover the visible state for no match without a reply, for a reply with an empty list, and for input made blank again. Lastly, after the history is cleared, typing text that used to match must yield remote entries only.

@@ -4,7 +4,8 @@
  * QuickSearchViewModel. onCreateView binds every view and listener, fills the input from the
  * arguments or a new clipboard URL, and loads hot words from the network or from a preference
  * cache; onResume reloads the history list. Typing runs afterTextChanged, which switches the
- * cancel/search/delete buttons and requests suggestions, dropping replies that no longer match the
+ * cancel/search/delete buttons, lists matching past searches at once and requests suggestions to
+ * show below them, dropping replies that no longer match the
  * input. Every choice made in the dialog goes through insertSearchHistory, which writes the row on
  * the io scheduler and then, on the main thread, calls searchKeyword and dismisses the dialog.
  */
@@ -78,6 +79,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,7 +103,20 @@
     private ConfirmBottomSheetDialog mConfirmDialogFragment;
     private WebView mWebView;
     private AppCompatImageView mTextViewDelete;
-    private List<SearchHistory> mHistoryList;
+    /**
+     * Upper bound for the past searches offered above the remote suggestions while typing.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Copy of the rows last loaded by getHistoryList; typing is matched against it, so no database
+     * query is needed per keystroke.
+     */
+    private List<SearchHistory> mHistoryList = new ArrayList<>();
+    /**
+     * Suggestions of the last accepted reply, or null when no reply has been accepted since the
+     * input was last blank. An empty list means that a reply came without suggestions.
+     */
+    private List<String> mSuggestions;
     private SearchHistoryAdapter mSearchHistoryAdapter;
     /**
      * Obtained in onCreateView from the shared AppDataBase; every call on it runs inside an
@@ -583,6 +598,13 @@
                         // when the returned list is empty.
                         mConstraintLayoutHistory.setVisibility(View.VISIBLE);
                         mSearchHistoryAdapter.setData(searchHistories);
+                        // A separate list, so that it does not depend on what the adapter does
+                        // with its own data.
+                        mHistoryList = new ArrayList<>(searchHistories);
+                        if (null != mSuggestions) {
+                            // A reply was shown before the history was loaded; add the matches.
+                            refreshQuickSearch(mEditTextSearch.getText().toString().trim());
+                        }
                     }
                 });
     }
@@ -679,23 +701,90 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-blank text shows the delete and search buttons and starts a suggestion request
-        // for the trimmed text; every edit sends its own request.
+        // Any non-blank text shows the delete and search buttons, lists the matching past searches
+        // and starts a suggestion request for the trimmed text; every edit sends its own request.
         if (!editable.toString().isEmpty() && editable.toString().trim().length() > 0) {
             mTextViewDelete.setVisibility(View.VISIBLE);
             mTextViewCancel.setVisibility(View.GONE);
             mTextViewSearch.setVisibility(View.VISIBLE);
+            String keyword = editable.toString().trim();
+            //history matches
+            refreshQuickSearch(keyword);
             //quick search
-            quickSearchBaidu(editable.toString().trim());
+            quickSearchBaidu(keyword);
         } else {
             // Blank text restores the default state: cancel shown, suggestion list hidden, hot
             // words and history visible.
             mTextViewDelete.setVisibility(View.GONE);
             mTextViewCancel.setVisibility(View.VISIBLE);
             mTextViewSearch.setVisibility(View.GONE);
-            mRvQuickSearch.setVisibility(View.GONE);
-            mLLHotAndHistory.setVisibility(View.VISIBLE);
-        }
+            mSuggestions = null;
+            setQuickSearchVisible(false);
+        }
+    }
+
+    /**
+     * 刷新快速搜索列表：历史记录匹配项在前，网络建议在后
+     *
+     * @param keyword trimmed, non-blank input
+     */
+    private void refreshQuickSearch(@NonNull String keyword) {
+        // pasteUrl can change the text before onCreateView has set up the list and its adapter.
+        if (null == mQuickSearchAdapter) {
+            return;
+        }
+        List<String> historyMatches = getHistoryMatches(keyword);
+        if (null == mSuggestions && historyMatches.isEmpty()) {
+            // Nothing to offer yet, so hot words and history stay on screen.
+            setQuickSearchVisible(false);
+            return;
+        }
+        List<String> items = new ArrayList<>(historyMatches);
+        if (null != mSuggestions) {
+            // Until the reply for this keyword arrives, these are the suggestions of the previous
+            // one. Entries already listed as past searches are left out.
+            for (String suggestion : mSuggestions) {
+                if (!historyMatches.contains(suggestion)) {
+                    items.add(suggestion);
+                }
+            }
+        }
+        setQuickSearchVisible(true);
+        mQuickSearchAdapter.setData(items);
+    }
+
+    /**
+     * 从历史记录中查找包含关键字的搜索
+     *
+     * @param keyword trimmed, non-blank input
+     * @return at most MAX_HISTORY_MATCHES distinct entries, in the order of the history list
+     */
+    @NonNull
+    private List<String> getHistoryMatches(@NonNull String keyword) {
+        List<String> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (SearchHistory searchHistory : mHistoryList) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            String info = searchHistory.searchInfo;
+            // An entry equal to the input would only repeat what the search button does.
+            if (TextUtils.isEmpty(info) || info.equals(keyword) || matches.contains(info)) {
+                continue;
+            }
+            if (info.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows either the quick search list or the hot words and history panel.
+     */
+    private void setQuickSearchVisible(boolean visible) {
+        mRvQuickSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLLHotAndHistory.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -726,10 +815,8 @@
                             if (null == jsonArray || jsonArray.size() < 2) {
                                 return;
                             }
-                            mRvQuickSearch.setVisibility(View.VISIBLE);
-                            mLLHotAndHistory.setVisibility(View.GONE);
-                            List<String> quickSearchLists = getParseDataResult(jsonArray);
-                            mQuickSearchAdapter.setData(quickSearchLists);
+                            mSuggestions = getParseDataResult(jsonArray);
+                            refreshQuickSearch(keyword);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -764,6 +851,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvQuickSearch.setLayoutManager(linearLayoutManager);
+        // A new view starts without the reply that belonged to an earlier one.
+        mSuggestions = null;
         mQuickSearchAdapter = new QuickSearchAdapter(getContext(), R.layout.quick_search_items);
         mRvQuickSearch.setAdapter(mQuickSearchAdapter);
         mQuickSearchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -911,6 +1000,8 @@
                             // instead of querying the now-empty table again.
                             mSearchHistoryAdapter.getDatas().clear();
                             mSearchHistoryAdapter.notifyDataSetChanged();
+                            // Deleted searches must not come back as matches while typing.
+                            mHistoryList.clear();
                             mConfirmDialogFragment.dismiss();
                         }
                     }
